Sending a notification to the TV encodes its icon and image as Base64 PNG every time. The PNG bytes pass through a buffer that starts tiny, grows many times and is then copied once more. Large images make this slow. Output must stay byte-for-byte identical.

Every call to toJson runs encode for both icon and image. encode compresses the bitmap into a default ByteArrayOutputStream, which starts at 32 bytes and doubles each time it fills. A photo-sized image therefore means a long series of allocations and array copies while compress writes. After that, toByteArray makes one more full copy just so Base64.encodeToString can read it. Only the final string is needed, so the repeated growth and the extra copy are pure overhead on the path every notification takes.

The PNG format, the quality argument and the NO_WRAP Base64 text are the wire format the TV's fromJson and decode rely on, so none of them can change. What can change is how the bytes are gathered. I will start the buffer at a capacity derived from bitmap.getByteCount(), using a quarter of the raw pixel size with a floor of 32. android.util.Base64 has an encodeToString overload that takes an offset and a length, so a small private subclass of ByteArrayOutputStream can encode directly from its protected buf and count, with no copy. I considered keeping the encoded strings on the item between calls. That would need invalidation for the public icon field and mainly saves repeat sends. Trimming the work inside encode helps every send.

For a 512×512 ARGB_8888 image, getByteCount is 1,048,576. Today a 400 KB PNG grows the buffer from 32 bytes through roughly fourteen doublings and then copies the 400 KB once more in toByteArray. With the new code the buffer starts at 262,144 bytes, grows at most once to 524,288, and the Base64 text is written straight from it. A 48×48 icon has a raw size of 9,216 bytes and starts at 2,304, which is ample. A bitmap of getByteCount 0 still gets the 32-byte floor.

The null check for a missing bitmap stays, so absent bitmaps are still left out of the JSON. The ByteArrayOutputStream import is still used by the subclass. The NO_WRAP comment moves to where the flag is now passed. A test should check that encode followed by decode round-trips a bitmap. It should also check that the Base64 text for a fixed bitmap equals what compress plus toByteArray plus encodeToString produces.

@@ -96,11 +96,11 @@
             if (bitmap == null) {
                 return null;
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // Start near the likely PNG size so compress does not regrow the buffer from a few bytes.
+            PngBuffer out = new PngBuffer(Math.max(PngBuffer.MIN_CAPACITY, bitmap.getByteCount() / 4));
             // PNG is lossless, so the quality value 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            // NO_WRAP keeps the text on one line; decode uses the same flag.
-            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            return out.toBase64();
         }
 
         private static Bitmap decode(String data) {
@@ -116,5 +116,19 @@
         public String toString() {
             return id + " " + getTitle();
         }
+
+        /** Collects PNG bytes and encodes them to Base64 in place, without the copy toByteArray makes. */
+        private static final class PngBuffer extends ByteArrayOutputStream {
+            static final int MIN_CAPACITY = 32;
+
+            PngBuffer(int size) {
+                super(size);
+            }
+
+            String toBase64() {
+                // NO_WRAP keeps the text on one line; decode uses the same flag.
+                return Base64.encodeToString(buf, 0, count, Base64.NO_WRAP);
+            }
+        }
     }
 }
